Report how a focus session sync ended

When a focus sync finishes, the caller of `refresh` gets the same bare callback whether every page arrived, paging stopped halfway, or nothing was fetched at all. A screen that starts a sync for the user therefore cannot say that the statistics are incomplete or offer to try again.

Please give callers a way to start the same sync and learn whether it was complete, partial or failed, how many sessions were fetched for the merge, and what message a failed page carried. Existing `refresh` calls must keep working exactly as they do now.

The callback that `refresh` accepts has the type `() -> Unit`, and `syncAll` invokes it from a `finally` block. That guarantees the call, but it also flattens every ending into one signal. A failed page leaves the loop through `break`, a thrown exception lands in an empty `catch`, and a full sync runs to the end of the loop. After each of these, `onComplete` is invoked with nothing to tell them apart.

The partial case matters most to a user. The sessions gathered before a failing page are still passed to `mergeCloudSessions`, which is sensible, because some history is better than none. However, the statistics may then be based on only part of the server's data, and the screen that asked for the sync has no means of knowing it. A caller can stop its spinner, but it cannot honestly say that the data is up to date.

Take a first page that succeeds with 500 sessions, `hasMore` true and the cursor `"c1"`, followed by a second page that fails with the message "busy". Under the present lines the loop breaks, 500 sessions are merged and `onComplete()` runs. If the very first page fails instead, an empty list is merged and `onComplete()` runs in just the same way. With the new lines the first sync reports `PARTIAL`, 500 and "busy", while the second reports `FAILED`, 0 and that page's message.

There is a quieter ending that also deserves a truthful answer. The `while` condition stops when the cursor is blank or repeats, even if `hasMore` is still true. With 500 sessions, `hasMore` true and a null `nextCursor`, the cursor becomes `""` and paging ends without any page having failed. Treating "no page failed" as "complete" would be wrong here, so I derive completeness from the server's own `hasMore` flag through `reachedEnd`. This sync then reports `PARTIAL` with 500 sessions and a null message.

Three statuses cover these endings. `COMPLETE` means that the last page said there is nothing more. `PARTIAL` means that at least one page arrived but the end was not reached. `FAILED` means that no page arrived or that something threw. I count successful pages rather than checking whether the session list is empty, because a successful page may contain no sessions, and a failure after such a page is still a sync that got part of the way.

The obvious alternative is to change the parameter of `onComplete` so that it receives the outcome. That would break any caller that passes a stored `() -> Unit` value or a function reference, so I leave the signature of `refresh` alone. Overloading `refresh` with a second lambda type is no better, because a call with a trailing lambda and no declared parameter could match both versions. A separately named function, `refreshWithOutcome`, avoids both problems and reads clearly where it is called.

Both entry points should share one implementation, since two copies of the paging loop would drift apart. `syncAll` therefore always takes a callback that receives a `SyncOutcome`, and `refresh` wraps its optional `onComplete` in a lambda that ignores the value. A caller that passes null still gets a sync with no visible callback, and one that passes a function still has it invoked once on the main thread.

The exception path needs care. `outcome` starts as `FAILED` with a count of 0 and a null message, and it is replaced only after `mergeCloudSessions` has returned. If binding the guest sessions, fetching a page or merging throws, the initial value stands. This is right even when pages had already arrived, because an exception inside the loop skips the merge and those sessions are not stored by this sync. A merge that itself throws may have stored something, but its result cannot be relied on, so `FAILED` is still the safer report.

I build the finished value before the merge and publish it afterwards. The count is thus taken from the list as it was fetched, whatever the store does with the list it receives. `sessionCount` is the number of sessions fetched and handed over, not the number that were new to the store. The store probably drops or combines sessions it already knows, so the property comment has to say this plainly, or a caller might announce "500 new sessions" when there are none.

For the message I pass on the `msg` of the failed page and nothing else. According to the file comment, a timeout is turned into a failed result as well, so it takes the same route as a server failure and ends up as `PARTIAL` or `FAILED` depending on when it happens. An exception's own text is not meant for users, so that path leaves the message null. Callers must therefore judge by `status` and treat the message as optional detail.

Some comments have to move along with the behaviour. The notes in the `catch` and `finally` blocks speak of `onComplete`, which `syncAll` no longer takes, so they should name `onFinished` instead and say which outcome an exception produces. The file comment should mention the new entry point too. The loop condition, the cursor handling and the merge of partial results stay as they are, because the aim is to report the endings and not to change them.

Tests should pin down the statuses at their borders: a single page with `hasMore` false gives `COMPLETE`, a failure on the first page gives `FAILED`, and a failure on the second page gives `PARTIAL` with the first page's count and the second page's message. A page with `hasMore` true and no next cursor should give `PARTIAL` with a null message, and a store that throws during the merge should give `FAILED` with 0. One more case should check that `refresh` still invokes its plain callback exactly once after both a success and a failure. Since the object calls its collaborators directly, these tests will probably need mocked statics or a fake server.

@@ -4,7 +4,8 @@
  * sessions to the current user and loops over fetchPage until paging ends. fetchPage limits each
  * request to 30 seconds and turns a timeout into a failed result with code -1. requestPage turns
  * the Rx observable into a suspending call. If a page fails, the loop stops, but the sessions
- * already gathered are still merged.
+ * already gathered are still merged. refreshWithOutcome runs the same sync and also tells its
+ * callback whether all pages, some pages or none were fetched.
  */
 package com.seltano.clock.focus
 
@@ -30,23 +31,63 @@
 
     private const val PAGE_SIZE = 500
 
+    enum class SyncStatus {
+        /** The server reported that no more pages follow, and everything fetched was merged. */
+        COMPLETE,
+
+        /** At least one page was fetched and merged, but paging stopped before the end. */
+        PARTIAL,
+
+        /** No page was fetched, or an exception ended the sync. */
+        FAILED
+    }
+
+    /** Describes how one sync ended. */
+    data class SyncOutcome(
+        val status: SyncStatus,
+        /**
+         * Sessions fetched and handed to the store. Sessions the store already knew are counted
+         * too, so this is not the number of new ones.
+         */
+        val sessionCount: Int,
+        /** Message of the page that failed, or null when no page failed or none was given. */
+        val message: String?
+    )
+
     /**
      * Returns at once. Because the work runs in GlobalScope, it is not tied to the caller's
      * lifecycle.
      */
     fun refresh(historyRequested: Boolean, onComplete: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
-            syncAll(historyRequested, onComplete)
+            syncAll(historyRequested) { onComplete?.invoke() }
         }
     }
 
-    private suspend fun syncAll(historyRequested: Boolean, onComplete: (() -> Unit)?) {
+    /**
+     * Runs the same sync as [refresh], for callers that need to know how it ended. Returns at
+     * once; [onFinished] is called once, on the main thread.
+     */
+    fun refreshWithOutcome(historyRequested: Boolean, onFinished: (SyncOutcome) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            syncAll(historyRequested, onFinished)
+        }
+    }
+
+    private suspend fun syncAll(historyRequested: Boolean, onFinished: (SyncOutcome) -> Unit) {
+        // Replaced only after the merge, so it stands if anything below throws.
+        var outcome = SyncOutcome(SyncStatus.FAILED, 0, null)
         try {
             // Runs before any page is fetched, so the merge below sees guest sessions already
             // bound. The id is null when no user info is present.
             FocusStatsStore.bindGuestSessionsToUser(AccountUtil.userInfo?.id)
 
             val sessions = ArrayList<FocusSession>()
+            var pagesFetched = 0
+            // Paging can also stop on a blank or repeated cursor, so the end counts as reached
+            // only when the server says that no more pages follow.
+            var reachedEnd = false
+            var failureMessage: String? = null
             // An empty cursor asks for the first page.
             var cursor = ""
 
@@ -54,9 +95,12 @@
                 val result = fetchPage(historyRequested, cursor)
 
                 if (!result.isSuccess) {
+                    failureMessage = result.data.msg
                     break
                 }
 
+                pagesFetched++
+                reachedEnd = !result.data.hasMore
                 sessions.addAll(result.data.sessions ?: emptyList())
                 // The cursor is kept so the loop can stop if the server sends back the same cursor
                 // it was given, which would otherwise repeat forever.
@@ -64,14 +108,22 @@
                 cursor = result.data.nextCursor ?: ""
             } while (result.data.hasMore && !cursor.isBlank() && cursor != previousCursor)
 
+            val status = when {
+                reachedEnd -> SyncStatus.COMPLETE
+                pagesFetched > 0 -> SyncStatus.PARTIAL
+                else -> SyncStatus.FAILED
+            }
+            val finished = SyncOutcome(status, sessions.size, failureMessage)
+
             FocusStatsStore.mergeCloudSessions(sessions)
+            outcome = finished
         } catch (e: Throwable) {
-            // A failed sync is dropped; onComplete still runs below.
+            // The exception is dropped; onFinished still runs below, with the FAILED outcome.
         } finally {
-            // The finally block also runs after a caught exception, so onComplete is always
+            // The finally block also runs after a caught exception, so onFinished is always
             // called, and always on the main thread.
             withContext(Dispatchers.Main) {
-                onComplete?.invoke()
+                onFinished(outcome)
             }
         }
     }
